When a constant is declared, a failure to define one of its VarToConst rules looks exactly like the declaration not being a constant: the strategy just fails. Earlier rules may already be set by then, so a caller that tolerates the failure carries on with a half-declared constant. Ordinary failure should mean only "not a constant declaration". A rule that cannot be defined should stop with an error naming the rule, the constant and the key.

The strategy answers one question with one boolean, and then reuses that boolean for something else. First `constant` says whether the term is an OpDecl with a ConstType or an Overlay whose second subterm has no subterms. Then, inside the `if (constant)` block, it is overwritten with the conjunction of three `set` calls. After that, `!constant` leads to `popOnFailure` and `null` in both situations, so a term of the wrong shape and a rule that could not be defined give the same result.

The two cases deserve different treatment. A declaration that is not a constant is normal input, and a caller probably tries this strategy on every declaration and accepts failure. A `null` from `dr_set_rule_0_3` for a real constant is not normal. The `&&` chain also stops at the first failure without undoing what came before it, so the constant may be known under its `AnnoList` key but not under its plain `Var` key, or for VarToConst1 but not VarToConst2. Anything that goes wrong later would then be hard to trace back to this point.

Take `OpDecl("Nil", ConstType(s))` and suppose the second definition returns `null`. Under the present lines the entry for the `AnnoList` key is already made, VarToConst2 is never attempted, `constant` becomes false and the caller gets `null`. That is just what it gets for `OpDecl("Cons", FunType(a, b))`. Under the new lines the `Cons` term still gives `null` through `popOnFailure`, while the `Nil` term raises an `IllegalStateException` saying that the rule cannot be defined for constant "Nil", followed by the key. When all three definitions succeed, both versions return the term itself after `popOnSuccess`.

I put the check in `set`, because it is the one spot that has the rule name, the key and the constant together. It then has nothing useful to return, so it becomes void, and the three calls turn into plain statements. The key belongs in the message because VarToConst1 is defined twice, and the rule name and constant alone would not tell those two apart. With the shape test settled first, the early exit can move to the top and `constant` keeps a single meaning.

I considered undoing the earlier definitions and still returning `null`, but that would keep hiding the fault, and nothing in these lines offers a way to remove an entry. An unchecked exception from the standard library needs no change to the signature of `invoke`. I do not pop the context frame before throwing: an exception coming out of `dr_set_rule_0_3` today leaves the frame in place as well, and the frame probably helps whoever reports the trace. Whether any caller catches exceptions and continues with the same context still has to be checked.

The class comment says only that the strategy fails on any other term, so it has to mention the new outcome. A test should pin down that a non-constant declaration still gives `null`, that a constant gives back the same term with all three entries defined, and that a refused definition raises the error with the rule, constant and key in its text. The last case probably needs a stand-in for the `dr_set_rule_0_3` instance.

@@ -16,7 +16,10 @@
  * VarToConst1 for AnnoList(Var(c), _) and for Var(c), and VarToConst2 for Var(c), each as the entry
  * (rule name, c); the rule bodies aux_$Var$To$Const1_0_3 and _0_2 build Op(c, []) from it, the first
  * with the annotations it is applied to. The keys' annotations are strc.constDefaultAnnos, as
- * VarToConst1/2 build their keys. Gives the declaration; fails on any other term.
+ * VarToConst1/2 build their keys. Gives the declaration; fails on any other term. Failure means only
+ * that the term declares no constant: if a rule of a constant cannot be defined, this throws an
+ * IllegalStateException that names the rule, the constant and the key, as the constant may then be
+ * declared in part.
  */
 public class $Declare$Var$To$Const_0_0 extends Strategy
 {
@@ -30,27 +33,32 @@
     IStrategoTerm type = c == Main._consOpDecl_2 ? term.getSubterm(1) : null;
     boolean constant = type != null && type.getTermType() == IStrategoTerm.APPL && Main._consConstType_1 == ((IStrategoAppl) type).getConstructor()
         || c == Main._consOverlay_3 && term.getSubterm(1).getSubtermCount() == 0;
-    if (constant)
-    {
-      ITermFactory f = context.getFactory();
-      IStrategoList annos = Term.checkListAnnos(f, strc.constDefaultAnnos);
-      IStrategoTerm name = term.getSubterm(0);
-      IStrategoTerm var = f.annotateTerm(f.makeAppl(Main._consVar_1, name), annos);
-      constant = set(context, term, strc.constVarToConst1Rule, f.annotateTerm(f.makeAppl(Main._consAnnoList_2, var, strc.constDefaultAnnos), annos), name)
-          && set(context, term, strc.constVarToConst1Rule, var, name) && set(context, term, strc.constVarToConst2Rule, var, name);
-    }
     if (!constant)
     {
       context.popOnFailure();
       return null;
     }
+    ITermFactory f = context.getFactory();
+    IStrategoList annos = Term.checkListAnnos(f, strc.constDefaultAnnos);
+    IStrategoTerm name = term.getSubterm(0);
+    IStrategoTerm var = f.annotateTerm(f.makeAppl(Main._consVar_1, name), annos);
+    IStrategoTerm annoVar = f.annotateTerm(f.makeAppl(Main._consAnnoList_2, var, strc.constDefaultAnnos), annos);
+    set(context, term, strc.constVarToConst1Rule, annoVar, name);
+    set(context, term, strc.constVarToConst1Rule, var, name);
+    set(context, term, strc.constVarToConst2Rule, var, name);
     context.popOnSuccess();
     return term;
   }
 
-  /** Defines rule name for key as the entry (name, c). */
-  private static boolean set(Context context, IStrategoTerm term, IStrategoTerm name, IStrategoTerm key, IStrategoTerm c)
+  /**
+   * Defines rule name for key as the entry (name, c). Throws an IllegalStateException if that fails,
+   * so that it is not taken for a term that declares no constant.
+   */
+  private static void set(Context context, IStrategoTerm term, IStrategoTerm name, IStrategoTerm key, IStrategoTerm c)
   {
-    return dr_set_rule_0_3.instance.invoke(context, term, name, key, context.getFactory().makeTuple(name, c)) != null;
+    if (dr_set_rule_0_3.instance.invoke(context, term, name, key, context.getFactory().makeTuple(name, c)) == null)
+    {
+      throw new IllegalStateException("DeclareVarToConst: cannot define rule " + name + " for constant " + c + " with key " + key);
+    }
   }
 }
